Scrolling to the end of the notification list keeps asking the server for more pages even after it has already said there are none. Each further scroll sends another request for a page that does not exist, and the page counter keeps climbing. When a "load more" request fails, that page is skipped for good, because the next scroll asks for the page after it. Once the last page has been seen, scrolling should send no request. A failed or empty "load more" should not move the paging forward. A refresh, delete-reload or clear should leave the paging state correct.

Today `onMore` does the same thing every time it is called. It sets `ISLOADMORE`, increments `PAGE_INDEX` and calls `doLoadNoti`. Its own comment says it does not check whether more data remains. The handler can tell when the end is reached: a page with fewer than 12 items, or a count of 0, calls `plistview.setFooterTvNull()`. That only changes what the footer shows. Nothing remembers it, so the next time the pull-down view asks for more, another request goes out for `PAGE_INDEX` plus one. With auto-fetch enabled that probably happens whenever the user reaches the bottom again.

Take an example. Page 1 returns 12 items and page 2 returns 5, so the list holds 17 and the footer shows no more. Under the present lines, scrolling down again raises `PAGE_INDEX` to 3 and sends a request. The reply has count 0, so `ISLOADMORE` is reset and the list is untouched. The next scroll asks for page 4, then page 5, and so on, each time with a needless round trip. Under the new lines, the 5-item reply records that no more pages remain. The next `onMore` stops the load-more indicator, keeps the footer on "no more" and returns at once. `PAGE_INDEX` stays at 2.

The failure path has a related problem. When a load-more reply carries a non-zero code, the handler resets `ISLOADMORE` and removes the footer, but `PAGE_INDEX` already points at the page that failed. Say pages 1 and 2 are loaded and the request for page 3 fails. The next `onMore` asks for page 4, so the items of page 3 never reach the list. I want `PAGE_INDEX` to name the last page that was actually loaded. After a failed load-more it goes back by one, and the next attempt asks for page 3 again. The same applies when a load-more comes back with count 0. That page did not exist, so the index returns to the last real page.

To hold the end-of-data state I add one private field beside `PAGE_INDEX` and `ISLOADMORE`, in the same style as those two shared fields. The handler sets it on every successful list reply. A reply with 12 or more items means more may follow. A shorter reply or a count of 0 means the end is reached. Deriving it from the reply rather than from a separate server count keeps the existing 12-item rule in one place. That rule also drives the footer. A reply with a non-zero code leaves the flag as it was, because it says nothing about how much data exists.

I also considered stopping the extra requests by leaning on the footer alone, for instance removing it so the pull-down view stops calling back. That depends on how the pull-down view behaves internally, which I would still have to check. A flag checked at the top of `onMore` is local and certain. The early return calls `notifyDidMore` and `setFooterTvNull`, both already used in the handler. That way, if the view did show its loading state before calling back, the state is cleared again.

Several places reload from page 1 and must make further pages possible again. `onRefresh` sets the flag back to true together with `PAGE_INDEX = 1`. Otherwise a refresh whose reply fails would leave scrolling blocked even though the server list may have grown. A successful delete also resets `PAGE_INDEX` to 1 and reloads, so it does the same. In both cases the reply then settles the flag for real. The initial load in `dataInit` starts with the field's default of true.

A successful clear empties the list locally and sends no reload. Under the present lines a scroll after clearing would request the next page number, for example page 2 or higher, of a list the server has just emptied. After a clear I mark the end as reached and call `setFooterTvNull`, so the footer agrees with the empty list. A refresh later opens paging again.

There are edge cases in the rollback. It only happens when `ISLOADMORE` is set, which is always after `onMore` incremented the index, so it normally cannot drop below 1. A refresh can still reset `PAGE_INDEX` to 1 while a load-more request is in flight, and the stale load-more reply would then see `ISLOADMORE` set. So I only decrement while `PAGE_INDEX` is above 1, and the index never reaches 0. The empty-reply branch that closes the screen is left as it is.

Five comments need mending: the `PAGE_INDEX` javadoc, which says only `onMore` raises it; the `onMore` comment about not checking for more data; and the handler comments on the count-0 branch, the non-zero-code branch and the clear branch. No request parameter, URL, page size or user-visible text changes. Callers that simply start this screen see the same behaviour except for the requests that are no longer sent.

A test should pin down four cases. After a page of fewer than 12 items, a further `onMore` sends no request and leaves the page index alone. After exactly 12 items, it still asks for the next page, and an empty reply to that ends paging while the index goes back. After a failed load-more, the next `onMore` requests the same page number again. After a clear or refresh, paging becomes blocked or open again respectively.

@@ -72,10 +72,16 @@
 	 */
 	private boolean ISLOADMORE = false;
 	/**
-	 * Sent as pageIndex. It is reset to 1 by onRefresh and after a successful delete, and raised
-	 * by onMore.
+	 * Sent as pageIndex. It is reset to 1 by onRefresh and after a successful delete, raised by
+	 * onMore, and lowered again when a load-more reply fails or brings no items, so it names the
+	 * last page actually loaded.
 	 */
 	private int PAGE_INDEX = 1;
+	/**
+	 * False once a list reply shows that the last page has been reached, or after a clear. While
+	 * it is false onMore sends no request. A reload from page 1 sets it again.
+	 */
+	private boolean HAS_MORE = true;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -111,22 +117,35 @@
 							}
 							// 不足一页说明已无更多数据
 							if (tmpList.size() < 12) {
+								HAS_MORE = false;
 								plistview.setFooterTvNull();
+							} else {
+								HAS_MORE = true;
 							}
 							adapter.notifyDataSetChanged();
 						} else {
-							// A count of 0 empties the list, unless it came from loading more.
+							// A count of 0 empties the list, unless it came from loading more; then
+							// the requested page did not exist, so PAGE_INDEX goes back to the last
+							// page loaded. Either way no further page is asked for.
 							if (ISLOADMORE) {
 								ISLOADMORE = false;
+								if (PAGE_INDEX > 1) {
+									PAGE_INDEX--;
+								}
 							} else {
 								list.clear();
 							}
+							HAS_MORE = false;
 							plistview.setFooterTvNull();
 							adapter.notifyDataSetChanged();
 						}
 					} else {
 						// A non-zero code removes the footer without touching the list, and ends a
-						// load-more so the next page 1 replaces the list.
+						// load-more so the next page 1 replaces the list. A failed load-more also
+						// takes PAGE_INDEX back, so the same page is asked for again next time.
+						if (ISLOADMORE && PAGE_INDEX > 1) {
+							PAGE_INDEX--;
+						}
 						ISLOADMORE = false;
 						plistview.removieFootView();
 					}
@@ -146,6 +165,7 @@
 					if (code == 0) {
 						showToast("删除成功");
 						PAGE_INDEX = 1;
+						HAS_MORE = true;
 						doLoadNoti();
 					} else {
 						// The toast text comes from MessageCode with the result map, and "删除失败" is
@@ -164,8 +184,11 @@
 					int code = Integer.parseInt(resultMap.get("code")
 							.toString());
 					if (code == 0) {
-						// A successful clear empties the list locally with no reload request.
+						// A successful clear empties the list locally with no reload request, and
+						// no further page is asked for until the next reload from page 1.
 						list.clear();
+						HAS_MORE = false;
+						plistview.setFooterTvNull();
 						adapter.notifyDataSetChanged();
 						showToast("已清空");
 					} else {
@@ -337,15 +360,23 @@
 
 	@Override
 	public void onRefresh() {
-		// ISLOADMORE stays false here, so the reply replaces the list.
+		// ISLOADMORE stays false here, so the reply replaces the list. Further pages may exist
+		// again until the reply says otherwise.
 		PAGE_INDEX = 1;
+		HAS_MORE = true;
 		doLoadNoti();
 	}
 
 	@Override
 	public void onMore() {
-		// The flag is set before the request goes out, so the handler appends the reply. This
-		// method does not check whether more data remains.
+		// Once the last page has been reached there is nothing to ask for: the load-more indicator
+		// is stopped and the footer keeps showing no more, without a request.
+		if (!HAS_MORE) {
+			plistview.notifyDidMore();
+			plistview.setFooterTvNull();
+			return;
+		}
+		// The flag is set before the request goes out, so the handler appends the reply.
 		ISLOADMORE = true;
 		PAGE_INDEX++;
 		doLoadNoti();
